The branching in the table cell's suggestion listener is hard to read. In the removal handler, the one-character check is written out twice, once in each branch. The column-to-search-column mapping is a chain of repeated comparisons against the same field. Both should read as plain branching without changing any behaviour, so that adding a column or adjusting the thresholds means touching one clear spot.

Two decisions in this listener are written in a roundabout way. In `removeUpdate`, the first branch tests `e.getLength() == 1 && e.getDocument().getLength() > 1`. The `else if` then tests `e.getLength() == 1` again, together with `e.getDocument().getLength() <= 1`, inside a redundant pair of parentheses. The second document-length test is just the complement of the first, so the structure hides the real logic. The real logic is that single-character removals either search or hide the popup, and every other removal does neither. In `suggest`, the `Column` field is compared against 0, 1, 2 and 3 in an `if`/`else if` ladder, and each branch only assigns `valcol` and sometimes `groupby`. That is a textbook switch on an int.

For the removal handler, I nest the document-length decision under a single `e.getLength() == 1` test and use a plain `else` for the hide case. An `int` that is not `> 1` is `<= 1`, so the plain `else` covers exactly the old second condition. I keep the explanatory block comments beside their branches. The comment above the `if` still describes the behaviour correctly and needs no change.

For the column mapping, I use a classic `switch` with `case` and `break`. The arrow form depends on a newer language level, and the rest of the file sticks to older idioms. I could instead derive `groupby` from `valcol` as `" GROUP BY " + valcol + ".name"` for every column except 0. That would mix a structural cleanup with a change in how the SQL fragment is built, and the literal strings are easier to search for. So I keep the literals as they are. I give the switch an explicit `default` that does nothing and a comment saying so. That documents what already happens today: any other column leaves both strings empty, and the query then runs on `".name"`. This matters because one caller passes the loop index `j` straight through as the column, so values outside 0–3 are probably possible.

Here is an example for the mapping. With `Column` 2, both the old chain and the switch produce `valcol` "album" and `groupby` " GROUP BY album.name", so the search column is "album.name" with the 50-row limit. With `Column` 5, both leave `valcol` and `groupby` as "". For removals, deleting one character from "abc" leaves a document length of 2. The old first branch and the new inner `if` both call `suggest(e.getOffset())`. Deleting one character from "ab" leaves length 1, and both versions call `combo.hidePopup()`. Deleting a three-character selection gives `e.getLength()` 3, so neither version searches or hides. Only `autoSuggestUtil.setText` runs, and it runs before the branching in both versions.

Nothing outside these two spots has to change. The constructor signature and fields stay the same, so the callers that pass column 1 or the loop index keep working unchanged. A test should check three things: that columns 0–3 map to the same `valcol`/`groupby` pairs as before, that an unknown column yields empty strings, and that the three removal cases (one character leaving two or more, one character leaving at most one, and a multi-character removal) trigger search, hide and nothing, respectively.

@@ -85,22 +85,24 @@
 		autoSuggestUtil.setText(comp.getText());
 		// A single-character removal leaving 2 or more characters searches, and one leaving 0 or 1
 		// hides the popup. Every removal updates the stored text.
-		if (e.getLength() == 1 && e.getDocument().getLength() > 1) {
-			System.out.println("remove");
-			suggest(e.getOffset());
-			/*
-			 * if the length of the removed string is one and the length of the
-			 * document (all text in textfield) is greater than 1 a search for
-			 * suggestions is done
-			 */
-		} else if ((e.getLength() == 1 && e.getDocument().getLength() <= 1)) {
-			/*
-			 * if the length of the removed string is one and the length of the
-			 * document (all text in textfield) is equal or less than one a
-			 * search for suggestions is not executed and the popup is hidden if
-			 * it is currently showed
-			 */
-			combo.hidePopup();
+		if (e.getLength() == 1) {
+			if (e.getDocument().getLength() > 1) {
+				System.out.println("remove");
+				suggest(e.getOffset());
+				/*
+				 * if the length of the removed string is one and the length of the
+				 * document (all text in textfield) is greater than 1 a search for
+				 * suggestions is done
+				 */
+			} else {
+				/*
+				 * if the length of the removed string is one and the length of the
+				 * document (all text in textfield) is equal or less than one a
+				 * search for suggestions is not executed and the popup is hidden if
+				 * it is currently showed
+				 */
+				combo.hidePopup();
+			}
 		}
 	}
 
@@ -128,17 +130,25 @@
 		 * depending on the value column the correct search column and how the
 		 * search results have to be grouped is set
 		 */
-		if (Column == 0) {
+		switch (Column) {
+		case 0:
 			valcol = "song";
-		} else if (Column == 1) {
+			break;
+		case 1:
 			valcol = "artist";
 			groupby = " GROUP BY artist.name";
-		} else if (Column == 2) {
+			break;
+		case 2:
 			valcol = "album";
 			groupby = " GROUP BY album.name";
-		} else if (Column == 3) {
+			break;
+		case 3:
 			valcol = "genre";
 			groupby = " GROUP BY genre.name";
+			break;
+		default:
+			// any other column leaves valcol and groupby empty
+			break;
 		}
 		// The cap is always applied here, unlike the artist field, which has no cap at exactly 2
 		// characters.
